The switch checks in this test fold two switches into one boolean, so a failure reports only "expected true/false" and never says which switch was wrong. The same check is written out by hand three times. The test also never reopens the screen after the second switch is turned back off, so it never confirms that the first switch keeps its stored state while the second one is off.

The test reads the switch states through the `on` helper, but it combines them inline each time. The fresh board and the second member are checked with `assertFalse(on(x, R.id.switch_speaker1) || on(x, R.id.switch_speaker2))`. The reopened screen is checked with `assertTrue(on(again, ...) && on(again, ...))`. When one of these fails, JUnit gets only the combined boolean, so the failure is a bare AssertionError with no message, and I have to go back to the code to learn which of the two switches is wrong. The same two-switch shape is repeated three times with only the expected values changing.

I want one helper, `assertSwitches(setting, first, second)`, that checks each switch on its own with `assertEquals` and gives each check a message naming the switch id. Each call site then states the full expected pair in one short line. With a boolean `||` or `&&`, an unexpected state in one switch can be hidden: for example, `assertFalse(a || b)` cannot tell whether `a` or `b` came up on. With two separate checks there is no such ambiguity. I keep `on` as it is because the helper builds on it. I considered two separate `assertFalse` or `assertTrue` calls at each site, but that would double the repeated lines instead of removing them.

Two examples. Suppose speaker2 is not stored after the first round of clicks. Today `assertTrue(on(again, 1) && on(again, 2))` evaluates to `true && false` and fails without a message. With the new helper the call `assertSwitches(again, true, true)` fails on the second check as "switch_speaker2 expected:<true> but was:<false>". Suppose instead the second member wrongly sees speaker1 on. Today `assertFalse(true || false)` fails anonymously. With the helper, `assertSwitches(his, false, false)` names switch_speaker1.

While I am at these lines, I want to close a gap. After speaker2 is clicked off, the test waits for topFlag "0" on the boardUser record and asserts the board has no assistantFlag, but it never opens the screen again as the same member. I add a reopen there and expect the first switch still on and the second off. This proves that turning one switch off leaves the other alone and that the reopened screen reflects the stored flag. The waitFor on topFlag already runs before this reopen, so the stored state is settled when `open` reads it. `open` also waits for the board intro, so the switches are read only after loading has finished.

All existing checks stay as strict as before, and the ones that change are just as strict, because each switch must still match its expected value. `assertEquals(String, Object, Object)` takes the boxed booleans. No boolean overload is needed, and no overload is ambiguous, because a boolean cannot widen to the long overload. After this, `assertTrue` and `assertFalse` are no longer called in the test. Leaving those imports in place is harmless, and I leave the rest of the test untouched. That includes the comments about `quiet()` and the second member's token, which stay accurate.

@@ -46,6 +46,15 @@
 		return ((EaseSwitchButton) setting.findViewById(id)).isSwitchOpen();
 	}
 
+	/**
+	 * Checks each switch on its own against the expected state, so a failure names the switch
+	 * that is wrong instead of a combined true or false.
+	 */
+	private static void assertSwitches(AssistantActivityChildSetting setting, boolean first, boolean second) {
+		assertEquals("switch_speaker1", first, on(setting, R.id.switch_speaker1));
+		assertEquals("switch_speaker2", second, on(setting, R.id.switch_speaker2));
+	}
+
 	@Test
 	public void theSwitchesAreKeptForTheMemberWhoSetsThem() {
 		loggedIn();
@@ -58,7 +67,7 @@
 		AssistantActivityChildSetting setting = open(board);
 		assertEquals("张明", ((TextView) setting.findViewById(R.id.boardcreat)).getText().toString());
 		// A fresh board has both switches off for its creator.
-		assertFalse(on(setting, R.id.switch_speaker1) || on(setting, R.id.switch_speaker2));
+		assertSwitches(setting, false, false);
 
 		setting.findViewById(R.id.rl_switch_speaker1).performClick();
 		setting.findViewById(R.id.rl_switch_speaker2).performClick();
@@ -66,12 +75,16 @@
 		// reflects what was stored, not clicks still in progress.
 		quiet();
 		AssistantActivityChildSetting again = open(board);
-		assertTrue(on(again, R.id.switch_speaker1) && on(again, R.id.switch_speaker2));
+		assertSwitches(again, true, true);
 		again.findViewById(R.id.rl_switch_speaker2).performClick();
 		// Turning the second switch off is stored as topFlag "0" on the member's boardUser record.
 		// The board itself never gets an assistantFlag.
 		waitFor("the top flag", () -> "0".equals(Backend.records("boardUser").get(0).get("topFlag")));
 		assertNull(board.get("assistantFlag"));
+		// Reopened by the same member, only the second switch is back off; the first keeps its
+		// stored state.
+		AssistantActivityChildSetting after = open(board);
+		assertSwitches(after, true, false);
 
 		// Member index 1 gets a token on the server, and the same token is put in the local
 		// ShareInfo. The next open is then requested as that member, whose switches must still be
@@ -79,6 +92,6 @@
 		Backend.records("members").get(1).put("token", "lihua-token");
 		ShareInfo.newInstance(RuntimeEnvironment.getApplication()).put("token", "lihua-token");
 		AssistantActivityChildSetting his = open(board);
-		assertFalse(on(his, R.id.switch_speaker1) || on(his, R.id.switch_speaker2));
+		assertSwitches(his, false, false);
 	}
 }
